The public setCsn method accepts a CSN stream, but init never reads it. A host that wants to hand over its model programmatically, for example from a test or an embedding application without a classpath resource, has no working way to do so today: its stream is silently ignored and never closed. init should use a stream handed over through setCsn when the thread carries no CSN, ahead of the classpath resource. Each stream should feed one init and then be closed and forgotten. A stream replaced before any init reads it should be closed rather than leaked.

Right now init looks for the CSN in two places. First it asks CSNUtil.getCsn for a JSON tree on the thread and serialises it to a UTF-8 byte stream. If that yields nothing, it opens the classpath resource edmx/csn.json. The static field csn, which setCsn assigns, is never read anywhere in init. A caller that does the obvious thing, setCsn(stream) followed by init(), gets the classpath model, or no model at all. The stream it passed stays open forever.

Take two examples. With no thread CSN, a supplied stream and an edmx/csn.json resource on the classpath, the present code parses the classpath file and ignores the supplied stream. With no thread CSN, a supplied stream and no resource, csnInputStream stays null. The model keeps its previous value, only annotated handlers are registered, and the supplied stream is again untouched. Under the new lines, the first case parses the supplied stream and the second does too. In both, the stream is closed in the finally block and the field is cleared, so a second init in the first case falls back to the classpath file.

I place the supplied stream between the two existing sources. The thread CSN stays first because CDS sets it per request context and the existing numbered comment treats it as authoritative. The classpath file is the packaged fallback, and a stream the host hands over explicitly should beat a packaged default. It should not beat a model the thread already carries. When the thread does supply the CSN, I leave the supplied stream pending rather than closing it. It was not used, and a later init without a thread CSN can still read it.

The stream has to be consumed exactly once. init already closes whatever csnInputStream ends up holding through safeClose in the finally block, and I keep that path for the supplied stream too. The existing comment there, which says the stream is opened by whichever source supplies it, needs mending, because this stream is opened by the caller and still closed by init. If the field were left set after that, the next init would hand an already closed stream to CSNParser. The exception would land in the catch and skip segregateFunctions and segregateActions entirely. So the field must be cleared at the moment init takes the stream, not afterwards.

To take and clear atomically I use a small private synchronized helper. It returns the pending stream and sets the field to null. I also make setCsn synchronized, so a setCsn racing with an init cannot lose a stream or hand the same one out twice. Both lock the class monitor that getDataProviderType and segregateEntitySets already use. The critical sections are two assignments and possibly a close, so the extra contention is negligible. I deliberately do not make init itself synchronized. It calls into the annotation repository and the parser, and holding the class monitor through all of that would block every getDataProviderType call for the duration.

setCsn also gains a small behaviour: if a different stream is already pending, it is closed before being replaced, because nobody else holds a reference that would close it. Passing the same stream twice must not close it, so the check compares identity. Passing null withdraws a pending stream and closes it. That follows from the same rule and gives callers a way to cancel. setCsn keeps its name, parameter and void return, so any existing caller still compiles.

Other sources are not affected. The thread CSN path is unchanged. The classpath path is unchanged apart from being step three instead of step two. The map-filling order after parsing is also unchanged: segregateCSNOperations runs only after a successful parse, followed by segregateFunctions and segregateActions. The comment saying the model keeps its previous value when no CSN is found now has to read "any source" instead of "either source". The class header describing where init takes its model from needs the same correction.

One edge case deserves a note. If the supplied stream fails to parse, the exception is caught and logged as today, and the stream is closed and already cleared. That call does not retry with the classpath resource. I think that is right: silently substituting the packaged model for one the host explicitly supplied would hide the error. The next init, with nothing pending, uses the classpath file as before. A supplied stream that is empty or truncated behaves the same way, since the parser is what rejects it.

I add one debug log line when the supplied stream is used, in the same logger.debug style the file already uses. Without it, it is hard to tell from logs which of three sources produced the model. Nothing else in the file reads csn, so no other method needs adjusting. The association lookups work on csnMetaModel, as does the entity set segregation unless the tenant has its own sidecar model, and csnMetaModel is simply assigned from whichever stream was parsed.

A test should pin down several things. setCsn with a small CSN followed by init makes getAssociatedEntityName resolve against that model even when a classpath resource exists. The stream's close is called exactly once. A second init without a new setCsn falls back to the classpath resource and does not throw on a closed stream. A replaced pending stream is closed. Setting the same stream twice does not close it. With a thread CSN present, the supplied stream stays open and is used by the following init that has no thread CSN.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a fully qualified OData name such as service.EntitySet or service.operation,
- * whether it is served as HANAVIEW or CALCVIEW. init parses the CSN model, taken from CSNUtil or
- * else from the classpath resource edmx/csn.json, and fills the function and action maps from that
+ * whether it is served as HANAVIEW or CALCVIEW. init parses the CSN model, taken from CSNUtil, else
+ * from a stream handed over through setCsn, or else from the classpath resource edmx/csn.json, and
+ * fills the function and action maps from that
  * model's entities and then from annotated handler methods. Entity sets are not filled by init:
  * getDataProviderType fills them one service at a time on its first miss through
  * segregateEntitySets. With a tenant id in ThreadSafeObjectStore they go into that tenant's map,
@@ -88,6 +89,11 @@
      */
     private static Map<String, CSNMetaModel> tenantSpecificCsnModels = new HashMap<>();
 
+    /**
+     * Stream handed over through setCsn and not yet read. init takes it when the thread carries no
+     * CSN, clears this field at once and closes the stream after parsing, so each stream feeds
+     * exactly one init.
+     */
     private static InputStream csn = null;
 
     /**
@@ -106,7 +112,8 @@
         // 1. Check if CSN available in the thread, use that (CDS)
         JsonNode csnFromThread = CSNUtil.getCsn();
         // Opened by whichever source supplies the CSN and closed in the finally block by
-        // safeClose.
+        // safeClose. A stream handed over through setCsn is closed there as well, so the caller
+        // must not reuse it.
         InputStream csnInputStream = null;
 
         // Any failure, including a parse error, is logged and swallowed, so init returns normally
@@ -119,12 +126,21 @@
                 csnInputStream = new ByteArrayInputStream(csnFromThread.toString().getBytes(StandardCharsets.UTF_8));
             }
 
-            // 2. If CSN not available in the thread, load it from the classpath resource
+            // 2. If CSN not available in the thread, use the stream handed over through setCsn.
+            // It is taken only here, so it stays pending while the thread supplies the CSN.
+            if (csnInputStream == null) {
+                csnInputStream = takeSuppliedCsn();
+                if (csnInputStream != null) {
+                    logger.debug("Using CSN supplied through setCsn");
+                }
+            }
+
+            // 3. If no stream was supplied either, load it from the classpath resource
             if (csnInputStream == null) {
                 csnInputStream = EntityDataSourceProvider.class.getClassLoader().getResourceAsStream("edmx/csn.json");
             }
 
-            // With no CSN from either source the model keeps its previous value and only annotated
+            // With no CSN from any source the model keeps its previous value and only annotated
             // handlers are registered below.
             if (csnInputStream != null) {
                 CSNParser csnParser = new CSNParser();
@@ -179,8 +195,26 @@
     }
 
 
-    public static void setCsn(InputStream csnStream) {
+    /**
+     * Hands a CSN stream to the next init. It is read only when the thread carries no CSN, takes
+     * precedence over the classpath resource and is closed by init after reading. A different
+     * stream that is still pending is closed here before being replaced; null withdraws it.
+     */
+    public static synchronized void setCsn(InputStream csnStream) {
+        if (csn != null && csn != csnStream) {
+            safeClose(csn);
+        }
         csn = csnStream;
+    }
+
+    /**
+     * Returns the stream given to setCsn and clears it, so a later init never reads a stream that
+     * was already closed.
+     */
+    private static synchronized InputStream takeSuppliedCsn() {
+        InputStream suppliedCsn = csn;
+        csn = null;
+        return suppliedCsn;
     }
 
     /**
